AndroidFileManager keeps its files in the cache directory, but it serves a file written weeks ago exactly like one written a minute ago. Callers should be able to choose an optional maximum age in milliseconds when they create the manager. A file past that age should then be reported as not existing and read as null. Without a maximum age, nothing should change.

AndroidFileManager resolves names against context.cacheDir, and what it stores there is presumably cached data that goes out of date. Yet isFileExists only asks File.exists(), and readFile opens whatever file is at the path. Neither looks at the file's timestamp, so a caller cannot tell stale content from fresh content unless it records write times itself. The file system already keeps the last-modified time, so the manager can answer that question without storing anything new.

I want the limit to be a constructor parameter, not an argument of the individual methods. Those methods override FileManager, so a new argument there would mean changing the interface and whatever else implements it. FileManager_android.kt creates the manager with AndroidFileManager(context), so the parameter needs a default, and null can mean that files never expire. I also add @JvmOverloads, so that a single-argument constructor still exists for any Java caller. Both methods must use the same age check, because otherwise isFileExists could return true for a file that readFile refuses to return.

Take a file last modified 7,200,000 ms ago. Today isFileExists returns true and readFile goes on to load the content. With a maximum age of 3,600,000 ms, isFileExists returns false and readFile returns null. A file that is 60,000 ms old still passes under the same limit, and so does one that is exactly 3,600,000 ms old, because only a greater age counts as expired. With the default null, the check returns false before it reads any timestamp, so both files behave as they do now.

Two timestamp cases need care. File.lastModified() returns 0 for a missing file, which would look like an enormous age. I treat 0 as not expired, so a missing file still reaches FileInputStream, throws there and follows the existing exception path instead of being logged as expired. The other case is a timestamp later than the current time, which can happen after the device clock is set back. Such a file could otherwise stay fresh far beyond the limit, so I count a negative age as expired. The cost is at most that the caller has to obtain the data again. An expired file is an expected condition, so readFile logs it at INFO level and returns null directly, without raising an exception. I leave the file on disk, because deleting it during a read could collide with a write to the same name.

Tests should set the timestamp with File.setLastModified and use clear margins around the limit, since the check reads the system clock. They should cover a fresh file, an old file, a future timestamp and a missing file, and assert that isFileExists and readFile agree in each case. One more test should construct the manager with only a context and confirm that a very old file is still found and read.

@@ -16,8 +16,26 @@
 /**
  * Android-specific implementation of FileManager
  * Uses Android Context for file operations
+ *
+ * @param maxAgeMillis how long after its last modification a file stays usable. An older file is
+ * reported as not existing and read as null, but it is not deleted. With null, files never expire.
  */
-class AndroidFileManager(private val context: Context) : FileManager {
+class AndroidFileManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : FileManager {
+
+    /**
+     * lastModified returns 0 for a missing file. That is not treated as expired, so a missing file
+     * keeps its own handling. A timestamp in the future (the clock was set back) counts as expired.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) return false
+        val age = System.currentTimeMillis() - lastModified
+        return age < 0 || age > maxAge
+    }
     
     /**
      * The name is resolved relative to context.cacheDir, so a name like "a/b.json" yields a nested
@@ -30,7 +48,9 @@
     override fun isFileExists(fileName: String): Boolean {
         return try {
             val filePath = getFilePath(fileName)
-            val exists = File(filePath).exists()
+            val file = File(filePath)
+            // An expired file counts as missing, so that this answer agrees with readFile.
+            val exists = file.exists() && !isExpired(file)
             CreditLoggerHelper.log(
                 LoggerType.DEBUG,
                 "AndroidFileManager: File exists check for fileName: $fileName, path: $filePath, result: $exists"
@@ -55,6 +75,14 @@
             )
             
             val file = File(filePath)
+            if (isExpired(file)) {
+                CreditLoggerHelper.log(
+                    LoggerType.INFO,
+                    "AndroidFileManager: Ignoring expired file fileName: $fileName, max age: $maxAgeMillis ms"
+                )
+                return null
+            }
+
             var content: String? = null
             // readBytes loads the whole file into memory. A missing file makes FileInputStream
             // throw, and the catch turns that into null rather than an empty string.
